The download URL job spells out the same failure report in three places: log a message, check that there is a listener, call onFail with the original item and an empty message. The handling after a successful encryption is nested so deeply that its two failure cases sit far apart around the matching loop. This makes it easy to change one failure path and miss another. Please simplify this so that failure reporting lives in one place and the success path reads straight through. Log texts, listener calls and their order must stay as they are.

The job has one obligation towards whoever starts it: tell the listener how things went. At present the code that does the telling is scattered. onError, onNoConnectionError and onFailed each write a line under the "DownloadConfig" tag, each test mDownloadUrlListener against null, and each call onFail with mItem and an empty string. The only thing that differs between the three is the log text.

That repetition is small in lines but awkward in practice. If the failure report ever has to carry a real message, or do one more thing before the listener is told, the same change has to land in three bodies belonging to two different anonymous classes. Nothing ties them together, so a missed one would compile happily and only show up as a listener that behaves differently depending on which stage failed.

The second awkward spot is what happens once encryption has succeeded. The code reads the manager's list, then branches on mList being null, then inside the else branch tests encrypt and path, then loops, then compares tags, then builds a map, then tests the listener. The call that matters, onSuccess, sits at the bottom of that pile. The two failure exits, both onFailed(null, null), stand at opposite ends of it, although they mean the same thing: there is nothing usable to hand over.

I want a single private method for the failure report, taking the log text as its argument because that is the only varying part. It logs first and then calls onFail if there is a listener, which is the order all three bodies use today. I call it notifyFail, and its counterpart for matching items notifySuccess, so the two outcomes sit next to each other in the class as a pair.

In the encryption callback, the null list, the null encrypt and the null path collapse into one condition that calls onFailed(null, null) and returns. Merging them is safe because the branches are exclusive today: a null list goes to onFailed without looking at encrypt or path, and a non-null list with either of them null goes to the same call. Each combination still produces exactly one failure report, and the list is still fetched before the decision is made.

I considered having that condition call notifyFail directly instead of going through onFailed. That would mean repeating the text "Encryption AsyncTask failed" in a second place, which is the sort of duplication I am trying to get rid of. Keeping the route through onFailed leaves one owner for that text. I also thought about making the passive view and the encryption callback share a base class, but they implement different callback types, and a plain method on the enclosing job does the work with far less machinery.

Take a concrete failure. The listener is set, encryption comes back with non-null results, but the manager returns null for the list. Under the present lines the first branch runs onFailed, which logs "Encryption AsyncTask failed" and calls onFail(mItem, ""). Under the new lines the merged condition is true on its first operand, onFailed runs, passes the same text to notifyFail, and the listener gets onFail(mItem, "") once. With a non-null list and a null path the result is identical, only reached through the last operand.

Now a success. Say mItem has the tag "a", the list holds items tagged "a", "b" and "a", and hls is "h". Today the loop skips the second item and calls onSuccess for the first and third, each time with the list's own item and a new map holding one entry under "h". The new loop does the same, in the same order. I deliberately keep building the map inside the loop: sharing one between the two calls would look tidier, but a listener that modifies the map it receives would then affect the next call.

Two quieter behaviours need to survive as well. If no tag matches, the listener hears nothing, neither success nor failure. That may deserve a second look one day, but changing it would alter what callers get, so I only make sure the comment on notifySuccess says so. Likewise, encryptTask still returns silently when there is no download config; that check stays exactly where it is.

One detail does move. The listener null check currently sits inside the loop, after the map has been built; I place it at the top of notifySuccess, so a job without a listener skips the loop altogether. Since the loop has no purpose other than calling that listener, nobody can observe a result from it. In the failure method the check stays after the log line, because a job without a listener must still log.

Callers are unaffected. The video download manager and the player fragment both construct the job with a context, a request, an item and a listener, and neither the constructor nor execute() changes. The new methods are private and use only types the class already works with, so no import is needed. The comment above mPublishPointPassiveView describes how its two error callbacks report, so I bring it in line with the shared method.

A test should pin the outcomes rather than the structure. For failures: a request error, a missing connection, a null list, a null encrypt and a null path should each give exactly one onFail with the original item and an empty string, and no onSuccess. For successes: two matching tags should give two onSuccess calls in list order with distinct one-entry maps, and no match should give no call at all. A null listener should go through every one of these without throwing.

@@ -34,8 +34,8 @@
     private NLDownloadItem mItem;
     private OnGetDownloadUrlListener mDownloadUrlListener;
     /**
-     * Only an empty path reaches onError here; onError and onNoConnectionError log and report the
-     * failure to mDownloadUrlListener.
+     * Only an empty path is passed to onError from here; onError and onNoConnectionError both hand
+     * their log text to notifyFail, which tells mDownloadUrlListener.
      */
     private PublishPointPassiveView mPublishPointPassiveView = new PublishPointPassiveView() {
         @Override
@@ -50,18 +50,12 @@
 
         @Override
         public void onError(Throwable error) {
-            Log.e("DownloadConfig", "request ppt has error");
-            if (null != mDownloadUrlListener) {
-                mDownloadUrlListener.onFail(mItem, "");
-            }
+            notifyFail("request ppt has error");
         }
 
         @Override
         public void onNoConnectionError(String message) {
-            Log.e("DownloadConfig", "no network when request ppt");
-            if (null != mDownloadUrlListener) {
-                mDownloadUrlListener.onFail(mItem, "");
-            }
+            notifyFail("no network when request ppt");
         }
     };
 
@@ -83,6 +77,34 @@
         presenter.requestPpt(mPublishPointRequest, null);
     }
 
+    /**
+     * Logs the given text, then reports onFail with the original item and an empty message if a
+     * listener is set.
+     */
+    private void notifyFail(String logMessage) {
+        Log.e("DownloadConfig", logMessage);
+        if (null != mDownloadUrlListener) {
+            mDownloadUrlListener.onFail(mItem, "");
+        }
+    }
+
+    /**
+     * Every item whose tag equals mItem's tag gets its own onSuccess call. If no tag matches, the
+     * listener hears nothing.
+     */
+    private void notifySuccess(ArrayList<NLDownloadItem> items, String hls) {
+        if (null == mDownloadUrlListener) return;
+        for (NLDownloadItem item : items) {
+            if (TextUtils.equals(mItem.getTag(), item.getTag())) {
+                // Each call gets a new map with one entry, keyed by hls, whose SubTaskEntity
+                // carries hls, an empty string, the file name and the tag.
+                HashMap<String, SubTaskEntity> subTaskEntities = new HashMap<>();
+                subTaskEntities.put(hls, new SubTaskEntity(hls, "", mItem.getFileName(), mItem.getTag()));
+                mDownloadUrlListener.onSuccess(item, subTaskEntities);
+            }
+        }
+    }
+
     private void encryptTask(String path) {
         // With no download config the job stops here silently, and the listener gets neither
         // onSuccess nor onFail.
@@ -96,40 +118,17 @@
                 // The list is read when the callback runs, so the listener receives the manager's
                 // own instance rather than mItem.
                 ArrayList<NLDownloadItem> mList = VideoDownloadManager.getDefault().geAllDownloadItems();
-                if (mList == null) {
-                    // Calls onFailed directly to reuse its logging and its report to the listener.
+                if (mList == null || encrypt == null || path == null) {
+                    // Calls onFailed directly to reuse its log text and its report to the listener.
                     onFailed(null, null);
-                } else {
-                    if (encrypt != null && path != null) {
-                        // Every item whose tag equals mItem's tag gets its own onSuccess call. If
-                        // no tag matches, the listener hears nothing.
-                        for (NLDownloadItem mNLDownloadItem : mList) {
-                            if (TextUtils.equals(mItem.getTag(), mNLDownloadItem.getTag())) {
-                                // The map always holds one entry, keyed by hls, whose
-                                // SubTaskEntity carries hls, an empty string, the file name and
-                                // the tag.
-                                HashMap<String, SubTaskEntity> mSubTaskEntities = new HashMap<>();
-                                mSubTaskEntities.put(hls, new SubTaskEntity(hls, "", mItem.getFileName(), mItem.getTag()));
-                                if (null != mDownloadUrlListener) {
-                                    mDownloadUrlListener.onSuccess(mNLDownloadItem, mSubTaskEntities);
-                                }
-
-                            }
-                        }
-                    } else {
-                        onFailed(null, null);
-                    }
+                    return;
                 }
+                notifySuccess(mList, hls);
             }
 
             @Override
             public void onFailed(final String publishPoint, Exception error) {
-
-                Log.e("DownloadConfig", "Encryption AsyncTask failed");
-                if (null != mDownloadUrlListener) {
-                    mDownloadUrlListener.onFail(mItem, "");
-                }
-
+                notifyFail("Encryption AsyncTask failed");
             }
         }).execute();
     }
